The helper that turns an answer key into start/end pairs breaks on keys that GATE numerical questions can have. A negative answer such as "-5" comes back as an empty start and "5" as the end. A negative range written without spaces, like "-5--3", loses its second bound. Only the first two " OR " alternatives are kept, so a third accepted answer is silently ignored. A dangling range like "5 -" crashes. The parser should keep minus signs on values, accept any number of alternatives, and tolerate stray spaces, while ordinary keys give exactly the pairs they give today.

`returnRange` takes an answer key from the question data and flattens it into a list where each accepted answer contributes two entries, a start and an end. Exam and study mode both feed a correct-answer string into it, so whatever it gets wrong turns directly into wrong marking. Today it first checks for " OR ", splits on it, and copies only `searchOR.get(0)` and `searchOR.get(1)` into `searcharr`. Then, for each part that contains a "-", it splits on " - ", falls back to splitting on "-" when that gives one piece, and takes elements 0 and 1.

There are two separate weaknesses. The OR handling is hard-wired to exactly two alternatives. "1.2 OR 3.4 OR 5.6" gives [1.2, 1.2, 3.4, 3.4], and 5.6 is never accepted. "a OR " splits into a single element, so `get(1)` throws. The range handling treats every "-" as a separator, with no regard for a minus sign. For "-5" the " - " split gives one piece, the "-" split gives ["", "5"], and the pair becomes "" and "5". For "-5--3" the "-" split gives ["", "5", "", "3"], and only "" and "5" survive. "5 -" splits down to a single element, and `get(1)` throws. Negative numerical answers are normal in this kind of exam, so this is a real gap and not a curiosity.

I want to define what a range separator is instead of guessing through two successive splits. A leading minus can only appear at the very start of the start value. So the separator is the first '-' at index 1 or later of the trimmed part. Everything before it is the start and everything after it is the end, and both are trimmed. If there is no such dash, the part is a single value and serves as both start and end, as today. This one rule covers all the cases. For "2 - 3", the dash at index 2 gives "2" and "3". For "2-3" it gives the same. For "-5 - -3", the first dash after index 0 sits after the 5, which gives "-5" and "-3". For "-5--3" it gives "-5" and "-3". For "-5" alone there is no later dash, so the pair is "-5", "-5". For "5 - -3" it gives "5" and "-3". Letter ranges such as "A-B" still split into "A" and "B", because the first dash after position 0 is the one between them. That keeps the "x-y" form in the existing comment working.

I considered a more numeric approach: only accept a dash as the separator when a digit precedes it. It would break the letter form and would not buy anything the index rule misses. Regular expressions would also work, but they would be harder to read than a single `indexOf('-', 1)`, and the rest of this class is plain string handling. I'll put the rule in a small private helper that returns a two-element array. The loop in `returnRange` then shrinks to adding both elements for each alternative. The helper sits at the end of the class next to the other private helper. It stays private because callers only ever use `returnRange`.

For the alternatives, I'll loop over every piece of the " OR " split and skip pieces that are blank after trimming. That handles "a OR b OR c" and also a stray trailing or leading " OR ". The " OR " literal appeared twice in one condition-and-split pair, so I'll hoist it into a private constant beside the existing field at the top of the class. I'll leave `MAX_LEGTH` alone. The now-unused local `searchOR` goes away with the old two-element copy.

A dangling range such as "5 -" needs a decision. The separator is found, but the end is empty. Falling back to the start value turns it into the single answer 5 instead of an exception or an empty bound that some caller would try to parse. An empty key still yields "" and "", because `indexOf` on an empty string returns -1 and the single-value branch takes it. That is what the old code produced too.

One visible difference for existing keys is trimming. Where the old fallback split "2 -3" on "-", the start came out as "2 " with a trailing space, and now it is "2". Callers probably parse these strings as numbers or compare them to option letters, and the trimmed form is what they want. Keys in the usual forms, such as "A", "2.5", "2 - 3", "2-3" and "1 OR 2", produce exactly the same lists as before, in the same order, with two entries per alternative.

The comment above `returnRange` currently describes only "a OR b" and "x - y" / "x-y". It will become incomplete, so I'll rewrite it to mention any number of alternatives and the handling of a leading minus. The helper gets its own short comment that states the separator rule, since that rule is the subtle part.

A test should pin down several things. "-5" must give ["-5", "-5"]. Both "-5--3" and "-5 - -3" must give ["-5", "-3"]. "1 OR 2 OR 3" must give six entries in order. "5 -" must give ["5", "5"] without throwing. As a regression check, "2 - 3", "2-3", "A" and "1.5 OR 2.5" must still return what they return now. A blank alternative, as in " OR 4", should contribute nothing, which leaves ["4", "4"].

@@ -23,6 +23,8 @@
 
 public class Utilities {
     private static int MAX_LEGTH = 20;
+    // separator between alternative answers, e.g. "1.5 OR 2.5"
+    private static final String OR_SEPARATOR = " OR ";
     public static String random() {
         String ALLOWED_CHARACTERS ="ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         String strRandom = randomString(ALLOWED_CHARACTERS.toCharArray(), 30);
@@ -60,32 +62,25 @@
     public static String getTime() {
         return Long.toString(System.currentTimeMillis());
     }
-    // splits "a OR b" and each "x - y" / "x-y" range into start/end pairs
+    // splits "a OR b OR ..." into alternatives and each "x - y" / "x-y" range into start/end pairs;
+    // a leading minus sign stays part of the value, so "-5", "-5 - -3" and "-5--3" are understood
     public static List<String> returnRange(String searchRange) {
         List<String> searcharr = new ArrayList<String>();
-        List<String> searchOR = new ArrayList<String>();
         List<String> searchRangeArr = new ArrayList<String>();
 
-        if(searchRange.contains(" OR ")){
-            searchOR = Arrays.asList(searchRange.split(" OR "));
-            searcharr.add(searchOR.get(0));
-            searcharr.add(searchOR.get(1));
+        if(searchRange.contains(OR_SEPARATOR)){
+            for (String alternative : searchRange.split(OR_SEPARATOR)) {
+                if(alternative.trim().length() > 0) {
+                    searcharr.add(alternative);
+                }
+            }
         }else{
             searcharr.add(searchRange);
         }
         for (int i=0; i<searcharr.size(); i++) {
-            if(searcharr.get(i).contains("-")) {
-                List<String> searchRangeArr1 = new ArrayList<String>();
-                searchRangeArr1 = Arrays.asList(searcharr.get(i).split(" - "));
-                if(searchRangeArr1.size() <= 1){
-                    searchRangeArr1 = Arrays.asList(searcharr.get(i).split("-"));
-                }
-                searchRangeArr.add(searchRangeArr1.get(0));
-                searchRangeArr.add(searchRangeArr1.get(1));
-            }else{
-                searchRangeArr.add(searcharr.get(i));
-                searchRangeArr.add(searcharr.get(i));
-            }
+            String[] bounds = splitRangeBounds(searcharr.get(i));
+            searchRangeArr.add(bounds[0]);
+            searchRangeArr.add(bounds[1]);
         }
 
         return searchRangeArr;
@@ -159,4 +154,20 @@
         return account;
     }
 
+    // returns {start, end} for a single answer or a range; the separator is the first '-'
+    // after the first character, so a minus sign in front of the start value is not taken for it
+    private static String[] splitRangeBounds(String part) {
+        String value = part.trim();
+        int separator = value.indexOf('-', 1);
+        if (separator < 0) {
+            return new String[]{value, value};
+        }
+        String start = value.substring(0, separator).trim();
+        String end = value.substring(separator + 1).trim();
+        if (end.length() == 0) {
+            end = start;
+        }
+        return new String[]{start, end};
+    }
+
 }
